This screen builds and loads a full-screen interstitial ad when it opens, but nothing ever shows it. Both buttons jump straight to their screens, and the loaded ad is thrown away. The progress dialog field is declared but never used. The wanted behaviour is that pressing either button shows the ad first, when one is ready, behind a brief loading indicator. The chosen screen then opens once the ad is dismissed. When no ad is ready, navigation should happen at once, exactly as today. The flag the other screens read must still be set the same way.

Right now onCreate assigns mInterstitialAdMob from showAdmobFullAd() and then calls loadAdmobAd(). Despite its name, showAdmobFullAd() only builds the ad, sets the unit id and attaches a listener whose onAdClosed reloads. Nothing calls show() on the interstitial. Both click listeners set Secfb to true, build an Intent and call startActivity(in) directly. So the ad request goes out and the ad loads, but the user never sees it. The close listener can never fire either, because the ad is never opened. pDialog is declared but never assigned, which suggests a loading indicator was intended and never wired up.

The need is clear from the code. Navigation from either button should pass through the interstitial when it is ready. The chosen screen should open only after the user closes the ad. While the ad is being brought up, the user should see that something is happening rather than a frozen screen. When the ad is not loaded, which is common on the first tap or offline, nothing should get in the way.

I want one place that both buttons go through, so I will add a helper that takes the target Intent. The listeners keep setting Secfb = true before they build the Intent, and only swap startActivity(in) for the helper. That ordering matters because Activity_Createname and MyCreation read ActivityCreateOnlineSong.Secfb and reset it. The navigation test also asserts that the flag is true after the buttons are used. Under Robolectric the interstitial is probably never reported as loaded, so the test takes the immediate path and still sees the flag set.

The helper checks mInterstitialAdMob.isLoaded(). If the ad is not loaded, it calls startActivity(target) right away. If it is loaded, it remembers the target in a pendingIntent field and shows a non-cancelable ProgressDialog with "Loading Ad...". It then posts a runnable on a Handler with a delay of AD_DIALOG_DELAY_MS, which is 1000 ms. When the runnable fires, it dismisses the dialog and checks isLoaded() again. If the ad is still loaded it calls show(). If not, it starts the pending screen directly, so the user is never stuck behind a dialog with nothing after it. The onAdClosed callback keeps its loadAdmobAd() call and then starts the pending screen, so the next tap can show a fresh ad.

One alternative is to show the ad straight from onClick with no dialog. That would leave pDialog unused, and the brief pause makes the switch to a full-screen ad feel less abrupt. Another alternative is to start the activity and show the ad over it. I reject that because the ad would appear over the next screen and the close callback would fire on a backgrounded activity. Keeping the intent pending until onAdClosed is the cleaner order.

The pending state brings some edge cases. A fast double tap, or tapping the other button while the dialog is up, must not queue a second ad or a second navigation. So the helper returns early while pendingIntent is non-null. The first choice wins, and the dialog is non-cancelable anyway. If the activity is finishing when the runnable fires, I clear pendingIntent and return without showing anything. startPendingScreen clears the field before starting the activity and skips the start when the activity is finishing. That also makes a stray onAdClosed with nothing pending harmless.

Teardown needs an onDestroy override. It removes the posted runnable from the Handler, dismisses any dialog so it does not leak its window, and clears pendingIntent before calling super. The dialog dismissal sits in a small dismissProgress method used from both the runnable and onDestroy. That method sets pDialog back to null afterwards, so a later tap creates a fresh dialog.

Two comments become false with this change. The file header says each button sets Secfb and opens another screen, and that the close listener loads a fresh ad. It needs to say that a loaded ad is shown first behind a short dialog and the screen opens after it closes. The javadoc on showAdmobFullAd says the listener's only action is to reload. That is no longer true, because it now also starts the pending screen. The onCreate comment about assigning mInterstitialAdMob before loadAdmobAd stays accurate. The import list needs android.os.Handler. ProgressDialog is already imported.

Two concrete cases. First, with an ad loaded, tapping Btncreate today sets Secfb to true and immediately starts Activity_Createname, and the loaded ad sits unused. After the change it sets Secfb to true and shows "Loading Ad..." for 1000 ms. Then it shows the interstitial, and on close it requests a new ad and starts Activity_Createname. Second, with no ad loaded, tapping Btnmysong behaves identically before and after: Secfb becomes true and MyCreation starts at once. The existing test probably exercises this path.

A test should pin down a few things. Secfb is true after either button press. With no loaded ad, the next started activity is the expected one with no delay. If the test can fake a loaded interstitial, no activity starts before the ad closes, and the expected one starts once onAdClosed fires. A second tap while an intent is pending must not start anything extra.

@@ -1,7 +1,9 @@
 /*
  * Offers two image buttons, and each one sets the static flag Secfb to true and opens another
  * screen: one opens Activity_Createname, the other MyCreation. On creation it also builds an AdMob
- * interstitial and starts loading it. The ad's close listener then loads a fresh one.
+ * interstitial and starts loading it. When an ad has loaded by the time a button is pressed, a
+ * short progress dialog is shown, then the ad, and the chosen screen opens after the ad is closed;
+ * otherwise the screen opens at once. The ad's close listener also loads a fresh one.
  */
 package telvitia.birthday.songs.withname;
 
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
     public static boolean Secfb = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private ProgressDialog pDialog;
+    private static final long AD_DIALOG_DELAY_MS = 1000;
+    private Intent pendingIntent;
+    private final Handler adHandler = new Handler();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
             public void onClick(View v) {
                 Secfb = true;
                 Intent in = new Intent(ActivityCreateOnlineSong.this, Activity_Createname.class);
-                startActivity(in);
+                openWithAd(in);
             }
         });
         Btnmysong = findViewById(R.id.Btnmysong);
@@ -55,15 +61,15 @@
             public void onClick(View v) {
                 Secfb = true;
                 Intent in = new Intent(ActivityCreateOnlineSong.this, MyCreation.class);
-                startActivity(in);
+                openWithAd(in);
             }
         });
     }
 
     /**
      * Builds the interstitial without showing it. It sets the unit id from string resources and
-     * adds a listener whose only action is to reload after the ad is closed, so the field holds a
-     * newly requested ad after each close.
+     * adds a listener that reloads after the ad is closed, so the field holds a newly requested ad
+     * after each close, and then opens the screen that was waiting behind the ad.
      */
     private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -72,6 +78,7 @@
             @Override
             public void onAdClosed() {
                 loadAdmobAd();
+                startPendingScreen();
             }
 
             @Override
@@ -94,4 +101,64 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given screen, showing the interstitial first when one has finished loading. While
+     * the ad is being brought up a short progress dialog is shown; the screen itself is started
+     * once the ad is closed, or at once when no ad is ready.
+     */
+    private void openWithAd(Intent target) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (!mInterstitialAdMob.isLoaded()) {
+            startActivity(target);
+            return;
+        }
+        pendingIntent = target;
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading Ad...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        adHandler.postDelayed(showAdRunnable, AD_DIALOG_DELAY_MS);
+    }
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            if (isFinishing()) {
+                pendingIntent = null;
+                return;
+            }
+            if (mInterstitialAdMob.isLoaded()) {
+                mInterstitialAdMob.show();
+            } else {
+                startPendingScreen();
+            }
+        }
+    };
+
+    private void startPendingScreen() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && !isFinishing()) {
+            startActivity(target);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(showAdRunnable);
+        dismissProgress();
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
 }
